The WeChat income list shows one row per order, but nothing on the screen tells the merchant what the day adds up to. To get the number of orders, the total received or the coupon discounts given, they have to add up the rows by hand. We want an optional summary row at the top of the list. It should give the order count and the total merchant amount in the same two-decimal format the rows use, plus the coupon discount when there was any. Screens that don't turn it on must behave exactly as they do today.

Today the adapter is a plain one-type list. `getItemCount` returns the size of `mMoneyList`, or zero for a null list. `onBindViewHolder` reads `mMoneyList.get(position)` directly and binds the avatar, the "+" amount formatted by `df`, and the "nickname在time付款" line. The only aggregate is implicit: every row knows its own `merchantamount` and `customercouponmoney`, and no row knows the day's total. The file is about one day's WeChat income, so a day total is the obvious missing piece, and this adapter is where all the numbers already pass through.

The header comment says the adapter shows one day's orders, and `setData` swaps the whole list. That means a single list always represents one day, and summing it gives that day's figures. The adapter already has `df` with the "0.00" pattern. If it formats the total, the summary matches the per-row amounts character for character: 12.5 prints as "12.50" in both places.

The main decision is how to fit a second kind of row into a RecyclerView adapter that is typed on `MyViewHolder`. One option is to make the summary holder extend `MyViewHolder` so the generic stays put. But the `MyViewHolder` constructor runs `findViewById` for six ids that a summary view would not have, and every order-binding path would then need to guard against a holder that is not really an order row. That hides a second type behind the first. The cleaner route is to type the adapter on `RecyclerView.ViewHolder`, override `getItemViewType`, and keep `MyViewHolder` untouched for order rows. A new `SummaryViewHolder` handles the summary. `MyViewHolder` is package-private, so nothing outside the package can name it. Callers only construct the adapter and call its setters, and that keeps compiling.

The summary must be opt-in. Turning it on shifts every order row down by one position. Any caller that notifies individual items by position, or maps adapter positions back into its own list, would silently point at the wrong order. So `mShowSummary` defaults to false, and a public `setShowSummary(boolean)` turns it on. That is the one name callers have to use. In keeping with `setData`, the setter does not refresh anything itself, and its comment says so. The caller already notifies the adapter after `setData`, and doing the same here avoids a double refresh or an inconsistent one.

The summary should not appear on an empty day. A row that says zero orders and a total of "+0.00" above an empty list is noise, and the screen probably has its own empty state. The check lives in one helper, `hasSummary()`, which requires the flag to be on and the list to be non-null and non-empty. `getItemCount`, `getItemViewType` and the position mapping all go through it, so they cannot disagree. A null list still counts as zero rows, as before. `bindSummary` iterates `mMoneyList` without a null check, which is safe because the summary type is only reported when `hasSummary()` holds.

Order rows now resolve their data through `getOrderIndex(position)`. It subtracts one when the summary is present and otherwise returns the position unchanged, so with the flag off every lookup is the same as today. The divider rule also has to use this index and not the raw position. The current check `position == mMoneyList.size() - 1` hides the line on the last order. With a summary row, the last adapter position is `size`, not `size - 1`, so the raw check would hide the divider on the second-to-last order and keep it under the last one. Comparing `orderIndex` against `size - 1` keeps "last order has no divider" true in both modes.

The click listener needs no change in shape. It still captures the bound order's fields at bind time, and those fields now come from `mMoneyList.get(orderIndex)`, so a tap still reports the order whose row was tapped. The summary row gets no listener. That is right, because the `WxIncomeClickListener` contract describes a single order, with a code, a payer and a pay time, and a summary has none of those.

I don't want to add a layout resource for this, so the summary view is built in code. It is a vertical `LinearLayout` with two `TextView`s: a larger one for the count and total, and a smaller one for the coupon line. The layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the row spans the list like the inflated rows do. The padding is 12dp, converted with the display density, and the text sizes are set in sp through `TypedValue` so they follow the user's font scale. The holder reaches its two text views by child index. Both children are added in a fixed order by `createSummaryView`, which is the only producer of that view. This needs `LinearLayout` and `TypedValue` as imports. Everything else used (`ViewGroup`, `TextView`, `View`, `Context`) is already imported.

The wording follows the existing Chinese text in the rows. The first line reads "共N笔  合计+X.XX", where the "+" mirrors the per-row "+" amount. The second reads "优惠券抵扣X.XX". That second line appears only when the summed `customercouponmoney` is greater than zero, and otherwise it is set to GONE. It has to be set explicitly back to VISIBLE in the positive branch, because the holder can be recycled across `setData` calls and must not keep an earlier day's visibility.

Here is a concrete example. Take a list of two orders: one with `merchantamount` 12.5 and coupon 0, one with `merchantamount` 3 and coupon 2. With the summary off, `getItemCount` returns 2. Positions 0 and 1 show "+12.50" and "+3.00", and the divider is hidden at position 1, all exactly as today. With the summary on, `getItemCount` returns 3. Position 0 shows "共2笔  合计+15.50" and "优惠券抵扣2.00". Positions 1 and 2 map to indices 0 and 1 and show the same two order rows, with the divider hidden on the "+3.00" row.

A second example is the edge case. With the summary on and `setData` given an empty list, `hasSummary()` is false, so `getItemCount` returns 0 and no summary is created. The same holds for a null list. If the list has one order with coupon 0, the count is 2 and the summary reads "共1笔  合计+" followed by that amount. The coupon line is gone, and the single order row has no divider.

A few things stay the same, and I am leaving them alone on purpose. The `df` pattern, the avatar loading chain, the pay-time text and its condition are all untouched. The `WxIncomeClickListener` signature, with its fixed type of 1, is unchanged too. `setOnWxIncomeClickListener` is untouched. The header comment at the top needs updating, though. It should say that only order rows are clickable, describe the optional summary row and the one-position shift it causes, and state that `setShowSummary`, like `setData`, leaves notifying to the caller.

Summing doubles can carry tiny binary error, for example 0.1 + 0.2. The total goes through `df` before display, so two-decimal output absorbs that the same way each row's amount already does. I don't need `BigDecimal` for a display-only figure, and the coupon check `coupon > 0` is not troubled by such error when every coupon is zero, since the sum then stays exactly zero.

For tests, a Robolectric-style adapter test should pin down several things. With the flag off, the item count and view type for every position match today's values. With the flag on and a non-empty list, the count is size plus one, position 0 is the summary type, and the rest are order types. With the flag on and an empty or null list, the count is zero. The summary text for the two-order example above should be "共2笔  合计+15.50" and "优惠券抵扣2.00", with the coupon line gone when all coupons are zero. Tapping the row at adapter position 1 should report the first order's code. Finally, the divider should be hidden only on the last order in both modes.

@@ -4,14 +4,20 @@
  * day. Tapping a row passes every field the row read, plus a fixed type of 1, to the
  * WxIncomeClickListener set through setOnWxIncomeClickListener. setData swaps the list without
  * refreshing, so the caller notifies the adapter itself.
+ *
+ * When turned on through setShowSummary, the first row sums the day: the number of orders, the
+ * total merchant amount and, if any coupon was used, the total coupon discount. The summary row is
+ * only shown when there are orders, is not clickable, and shifts every order row down by one.
  */
 package com.zalrito.mz_seller.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +34,23 @@
  * 微信支付的明细列表
  */
 
-public class WxComeListAdapter extends RecyclerView.Adapter<WxComeListAdapter.MyViewHolder> {
+public class WxComeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 汇总行和订单行的类型
+     */
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ORDER = 1;
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<DayOrderInfos> mMoneyList;
     private WxIncomeClickListener mOnclickListener;
+    /**
+     * Whether the first row sums the day's orders. Off by default, so positions map straight onto
+     * mMoneyList unless the caller turns it on.
+     */
+    private boolean mShowSummary = false;
     /**
      * The pattern "0.00" always prints two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -48,11 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final int orderIndex = getOrderIndex(position);
 
         // The fields below are final so the row's click listener can capture this order's values
         // at bind time.
-        DayOrderInfos dayOrderInfos = mMoneyList.get(position);
+        DayOrderInfos dayOrderInfos = mMoneyList.get(orderIndex);
 
         final String headimg = dayOrderInfos.getHeadimg();
         final String nickname = dayOrderInfos.getNickname();
@@ -69,7 +92,7 @@
         String mMoney = df.format(merchantamount);
 
         //如果是最后一个分割线则影藏
-        if (position == mMoneyList.size() - 1) {
+        if (orderIndex == mMoneyList.size() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -109,8 +132,71 @@
     }
 
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Fills the summary row. Only called when hasSummary() holds, so the list is not empty.
+     * Two orders of 12.5 and 3 with coupons of 0 and 2 give "共2笔  合计+15.50" and "优惠券抵扣2.00".
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int count = mMoneyList.size();
+        double total = 0;
+        double coupon = 0;
+        for (DayOrderInfos info : mMoneyList) {
+            total += info.getMerchantamount();
+            coupon += info.getCustomercouponmoney();
+        }
+
+        holder.tvTotal.setText("共" + count + "笔  合计+" + df.format(total));
+        if (coupon > 0) {
+            holder.tvCoupon.setText("优惠券抵扣" + df.format(coupon));
+            holder.tvCoupon.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the summary row in code: a larger line for the count and total, a smaller one for the
+     * coupon discount. SummaryViewHolder reads the two lines back in this order.
+     */
+    private LinearLayout createSummaryView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvTotal = new TextView(context);
+        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(tvTotal);
+
+        TextView tvCoupon = new TextView(context);
+        tvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        layout.addView(tvCoupon);
+        return layout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_ORDER;
+    }
+
+    private boolean hasSummary() {
+        return mShowSummary && mMoneyList != null && !mMoneyList.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position onto mMoneyList, skipping the summary row when it is shown.
+     */
+    private int getOrderIndex(int position) {
+        return hasSummary() ? position - 1 : position;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent.getContext()));
+        }
         View view = inflater.inflate(R.layout.item_wx_income_list, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
 
@@ -127,8 +213,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mMoneyList == null ? 0 : mMoneyList.size();
+        // A null list counts as zero rows. The summary row is only added when there are orders.
+        int orders = mMoneyList == null ? 0 : mMoneyList.size();
+        return hasSummary() ? orders + 1 : orders;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +237,27 @@
         }
     }
 
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTotal;
+        TextView tvCoupon;
+
+        public SummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+            tvTotal = (TextView) itemView.getChildAt(0);
+            tvCoupon = (TextView) itemView.getChildAt(1);
+        }
+    }
+
     public void setOnWxIncomeClickListener(WxIncomeClickListener listener) {
         this.mOnclickListener = listener;
+    }
+
+    /**
+     * Turns the summary row on or off. Like setData, this does not refresh; the caller notifies
+     * the adapter itself.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.mShowSummary = showSummary;
     }
 
     /**
